Calling setEnableUpload2 or setUseSerialUpload2 before initialize has built the engine does nothing, and the caller is not told. An app that turns uploading off at launch, before initialize, still gets an engine with its own default.

A choice made early in the main process should take effect before the engine starts. It should end as if it had been made right after initialize: it wins over the serialUpload argument, leaves the saved preference alone, and the enable-upload event is tracked once initialization is reported. In a sub-process, early choices are dropped with a warning. forceUpload2 keeps returning false that early.

Both setters have the same shape. They check mainProcess, read analyticsCore, and act only when it is not null. The flag starts out true, so a call made before initialize passes the first check and then falls through the second with no log line, exception or return value. The warning branch covers only the case where the process is known to be the wrong one.

The cause is that analyticsCore is assigned late. Initialize constructs the engine, runs the start-up block, and only then stores the engine in the field. Everything before that point is a window in which a setting is lost. That window includes the time before initialize and also most of initialize itself, if another thread calls a setter meanwhile.

Take setEnableUpload2(false) followed by initialize in the main process. Today analyticsCore is null, the inner branch is skipped, uploadEnabled is never touched, and no ENABLE_UPLOAD event is tracked. The engine then starts with whatever switch it has by default. With the new behaviour, false is held, it is written to the engine before running flips to true, and one event with enable set to false follows STATE_INITIALIZED.

The serial mode needs a rule, because initialize has its own argument for it. Take setUseSerialUpload2(true) and then initialize with serialUpload null. Today the engine gets null == true, which is false. I want it to end up true. The rule I choose is that an early call ends as the same call made just after initialize would end. Under that rule true also wins over an explicit false argument, since a later call to the setter overrides the argument today.

That rule also settles the preference. Initialize saves serialUpload == true, and the setter says plainly that it does not write the preference. So in the example the stored value stays false while the engine runs serially, exactly as when the setter is called afterwards. Saving the held value would change stored state in a way the setter never has, so I leave that line alone and explain it in its comment.

The obvious shortcut is to assign analyticsCore as soon as the engine is constructed. That does not help calls made before initialize, which are the main case. It would also expose an engine that is not running yet to every reader of the field, and it would leave the field set if start-up throws. Keeping the assignment where it is and holding the two values beside it is the smaller change in behaviour.

Timing is the reason for writing the values twice. The uploader is probably started from inside the start-up block, possibly on another thread, so setting the switch only at the end could let a first upload slip out after the app asked for none. The held values therefore go onto the engine right after the serialUpload argument and before the running check. They stay held at that stage, because another thread may still replace them during start-up.

The second write happens when the engine is published. Under one lock the latest held values are applied, cleared, and analyticsCore is assigned. The setters take the same lock around their null check and their write. A call therefore either finds no engine and is held before publication, or finds the engine and writes to it directly. Without the lock, a setter could see null, lose the processor, and store its value after the hand-over, which would bring back the silent loss in a rarer form.

Two nullable Boolean fields are enough. A queue of calls would replay intermediate states nobody needs: after enable true and then enable false, only false matters. Null means that nobody asked, which keeps initialize exactly as it is for callers who never use the setters early. Then neither write touches the engine and no extra event is sent.

The tracking event needs some care. Today each effective call tracks ENABLE_UPLOAD with the value. For a held switch I track it once, with the final value, after STATE_INITIALIZED, so the event stream reads as if the call had followed initialize. Tracking happens outside the lock, because the tracker probably runs callbacks supplied by the app, and those could wait on another thread that is itself calling a setter. Two threads that change the switch at the same moment can still have their events out of order, which is already possible today.

A sub-process has to be handled too. A setter called there before initialize sees mainProcess still true, so its value is held. When initialize finds the wrong process it clears the flag and returns, and no engine will ever come, because initStarted is already set. The held values are dropped there with a warning, in keeping with the warning the setters already give once the flag is cleared. If nothing was held, nothing more is logged.

I considered holding forceUpload2 as well and decided against it. It returns a Boolean, and false already tells the caller that no upload was requested, so it is not silent. Remembering the request while still returning false would invite a retry plus a surprise upload, and returning true would claim a signal that has not been emitted. Whether a signal sent before the uploader listens would even be received also still has to be checked. A comment records the decision.

If initialize throws, the held values simply stay in the fields. That is harmless: there is no engine to receive them, and the instance cannot be initialized again. AnalyticsSdk wraps a new AnalyticsFacade with no arguments, and the two workers touch only the shared BACKGROUND_LOG_INITIALIZED flag, so new private members do not affect any of them. The public analyticsCore property keeps its name and type.

Tests should pin the switch first: false set before initialize is on the engine when running flips, and exactly one ENABLE_UPLOAD event comes after STATE_INITIALIZED. They should check that an early serial true beats both a null and a false argument while the saved preference stays false, and that the last of several early values wins. A value set from another thread during start-up should reach the engine by the time analyticsCore is assigned. In a sub-process nothing should be applied and one warning should appear. With no early call, the serial mode should still follow the argument and no ENABLE_UPLOAD event should be sent.

@@ -5,7 +5,9 @@
  * its session and delayed uploader, and a periodic WorkManager upload job. Later, event, property
  * and id calls are validated on the caller's thread and their storage work is handed to
  * EventSink's executor. The mainProcess flag gates most calls, and analyticsCore stays null until
- * the engine is built, so control calls made before then do nothing.
+ * the engine is built and its start-up block has run. The upload switch and the serial mode set
+ * before then are held and put on the engine before it starts; a forced upload asked for that
+ * early is refused.
  */
 package app.analytics
 
@@ -73,11 +75,30 @@
     val pendingCallbacks = CopyOnWriteArrayList<Any>()
 
     /**
-     * Assigned near the end of initialize, once the engine is built; it stays null in a
-     * sub-process and before initialize, so setEnableUpload2, forceUpload2 and setUseSerialUpload2
-     * do nothing and getEventCounts returns zeros.
+     * Assigned near the end of initialize, by publishEngine; it stays null in a sub-process and
+     * before initialize. While it is null, forceUpload2 returns false and getEventCounts returns
+     * zeros. In the main process, setEnableUpload2 and setUseSerialUpload2 then hold their value
+     * for the engine that initialize builds.
      */
     var analyticsCore: EventEngine? = null
+
+    /**
+     * Guards the two held values below together with the assignment of analyticsCore, so a setter
+     * on another thread either leaves its value for publishEngine or finds the engine.
+     */
+    private val controlLock = Any()
+
+    /**
+     * Last value passed to setEnableUpload2 while there was no engine; null when there was no
+     * such call.
+     */
+    private var heldUploadEnabled: Boolean? = null
+
+    /**
+     * Last value passed to setUseSerialUpload2 while there was no engine; null when there was no
+     * such call.
+     */
+    private var heldSerialUpload: Boolean? = null
 
     /**
      * Set before the process check and before URL validation, so a call that returns early in a
@@ -236,6 +257,8 @@
             // instead of doing work. Because initStarted is already set, initialize will not run
             // again.
             mainProcess.set(false)
+            // No engine will be built here, so settings made before this call have nowhere to go.
+            discardHeldControls()
             DebugLog.info("initialize $current is not main process!")
             return
         }
@@ -254,7 +277,9 @@
         } catch (exception: Exception) {
             DebugLog.tag("DeviceInfoStore").error(exception)
         }
-        // A null serialUpload is saved as false.
+        // A null serialUpload is saved as false. Only the argument is saved: a value held from an
+        // early setUseSerialUpload2 reaches the engine but not the preference, just like a call
+        // made after initialize.
         AppPrefs.getInstance(context).serialUpload = serialUpload == true
         AnalyticsSession.init(context)
 
@@ -389,6 +414,9 @@
             ServiceLocator.getSender(context, updateEventBaseUri)
         )
         engine.serialUpload = (serialUpload == true)
+        // Settings made before this point win over the argument above. They are applied before the
+        // engine starts, so even its first upload follows them.
+        applyHeldControls(engine)
         // The start-up block runs only if this call flips running from false to true; the engine
         // is stored in analyticsCore either way.
         if (engine.running.compareAndSet(false, true)) {
@@ -455,7 +483,8 @@
             // Set only when the start-up block ran.
             MetricsState.started = true
         }
-        analyticsCore = engine
+        // Also applies settings that other threads made while the start-up block was running.
+        val heldSwitch = publishEngine(engine)
 
         try {
             // A WorkManager failure is only logged, so in-process uploading still works.
@@ -480,6 +509,12 @@
 
         Analytics.instance.track(AnalyticsEventType.STATE_INITIALIZED, eventInfo)
 
+        // A held upload switch is tracked only now, so its event follows the initialized event as
+        // it would for a call made after initialize.
+        if (heldSwitch != null) {
+            trackUploadSwitch(heldSwitch)
+        }
+
         // Saved only when the caller passed a non-empty baseUrl. The saved value is the resolved
         // URL, which is the debug URL when the override applied.
         if (!baseUrl.isNullOrEmpty()) {
@@ -494,6 +529,62 @@
         // throwing.
         MetricsState.initialized = true
         AnchorAt.recordAt(AnchorAt.SDK_INIT_COMPLETED)
+    }
+
+    /**
+     * Puts the held upload switch and serial mode on the engine. A value nobody set leaves the
+     * engine as it is. The values stay held, because they can still be replaced until
+     * publishEngine hands them over.
+     *
+     * @param engine engine that is not published yet
+     */
+    private fun applyHeldControls(engine: EventEngine) {
+        synchronized(controlLock) {
+            heldUploadEnabled?.let { engine.uploadEnabled = it }
+            heldSerialUpload?.let { engine.serialUpload = it }
+        }
+    }
+
+    /**
+     * Applies the latest held values, clears them and stores the engine in analyticsCore, all
+     * under the lock. From then on the setters write to the engine directly.
+     *
+     * @param engine engine to publish
+     * @return the held upload switch that was applied and still has to be tracked, or null
+     */
+    private fun publishEngine(engine: EventEngine): Boolean? {
+        return synchronized(controlLock) {
+            // The lock is reentrant, so the nested call is safe.
+            applyHeldControls(engine)
+            val uploadSwitch = heldUploadEnabled
+            heldUploadEnabled = null
+            heldSerialUpload = null
+            analyticsCore = engine
+            uploadSwitch
+        }
+    }
+
+    /**
+     * Drops the held values in a sub-process and warns if there were any.
+     */
+    private fun discardHeldControls() {
+        val dropped = synchronized(controlLock) {
+            val hasHeld = heldUploadEnabled != null || heldSerialUpload != null
+            heldUploadEnabled = null
+            heldSerialUpload = null
+            hasHeld
+        }
+        if (dropped) {
+            DebugLog.warn("upload settings made before initialize dropped! not in main process")
+        }
+    }
+
+    /**
+     * Tracks a change of the upload switch. Called outside the lock, because tracking may run
+     * callbacks supplied by the app.
+     */
+    private fun trackUploadSwitch(enable: Boolean) {
+        Analytics.instance.track(AnalyticsEventType.ENABLE_UPLOAD, mapOf("enable" to enable))
     }
 
     /**
@@ -692,13 +783,28 @@
         throw IllegalArgumentException("name$eventName must contain 1 to 128 alphanumeric characters.")
     }
 
+    /**
+     * Turns uploading on or off. Before the engine is available the value is held, and the last
+     * one set is applied by initialize.
+     *
+     * @param enable whether events may be uploaded
+     */
     override fun setEnableUpload2(enable: Boolean) {
         if (mainProcess.get()) {
-            // With no engine nothing changes and no tracking event is sent.
-            val engine = analyticsCore
-            if (engine != null) {
-                engine.uploadEnabled = enable
-                Analytics.instance.track(AnalyticsEventType.ENABLE_UPLOAD, mapOf("enable" to enable))
+            val applied = synchronized(controlLock) {
+                val engine = analyticsCore
+                if (engine != null) {
+                    engine.uploadEnabled = enable
+                } else {
+                    heldUploadEnabled = enable
+                }
+                engine != null
+            }
+            // A held value is tracked by initialize, once it has reached the engine.
+            if (applied) {
+                trackUploadSwitch(enable)
+            } else {
+                DebugLog.info("setEnableUpload($enable) held until the engine is ready")
             }
         } else {
             DebugLog.warn("setEnableUpload($enable) error! not in main process")
@@ -713,7 +819,8 @@
 
         val engine = analyticsCore
         // Returns true once the signal is emitted, which means an upload was requested, not that
-        // it finished.
+        // it finished. A request made before the engine is available is not held like the two
+        // settings are: the false returned below already tells the caller to ask again.
         if (engine != null && engine.running.get()) {
             EventSink.forceUploadSignal.onNext("AnalyticsWorker")
             return true
@@ -767,13 +874,27 @@
         return AnalyticsSession.getAppInfo(prefs)
     }
 
+    /**
+     * Switches serial uploading on or off. Before the engine is available the value is held; the
+     * last one set is applied by initialize and wins over its serialUpload argument.
+     *
+     * @param serial whether uploads run one after another
+     */
     override fun setUseSerialUpload2(serial: Boolean) {
         if (mainProcess.get()) {
-            val engine = analyticsCore
-            if (engine != null) {
-                // Changes only the running engine; unlike initialize, this does not write the
-                // serialUpload preference.
-                engine.serialUpload = serial
+            // Changes only the engine, now or once it is built; unlike initialize, this does not
+            // write the serialUpload preference.
+            val applied = synchronized(controlLock) {
+                val engine = analyticsCore
+                if (engine != null) {
+                    engine.serialUpload = serial
+                } else {
+                    heldSerialUpload = serial
+                }
+                engine != null
+            }
+            if (!applied) {
+                DebugLog.info("setUseSerialUpload($serial) held until the engine is ready")
             }
         } else {
             DebugLog.warn("setUseSerialUpload($serial) error! not in main process")
